The member code page shows the QR code and barcode only at card size, and tapping either one does nothing, so a small or dim code can be hard for a store scanner to read. Let the user tap either code to see it alone, as large as fits, on a white full-screen view. A barcode should run along the long side of a portrait screen. While it is open, the screen should stay on at full brightness, and the code should follow every refresh. A tap or the back key closes it. Before any code has been drawn, tapping does nothing.

The page exists so that a cashier can scan a code from the phone. Today both codes are drawn once per update inside updateMemberCodeView: the result of BarcodeGenerator.createQrCode goes straight into libUserMemberCodeQrCodeNormalView, and the result of createCode128 goes straight into libUserMemberCodeBarCodeNormalView. Nothing keeps the bitmaps afterwards, and the lines that wire up taps in onCreate cover the refresh area and the benefits entry, not the two images. A user whose code does not scan has no way to make it bigger.

The need is therefore an enlarged view of whichever code the scanner wants. I want it to open from a tap on the image itself, because that needs no new control on the card and no layout change. The tap has to say which of the two codes was meant, so showEnlargedCode takes a Boolean, isBarCode, and both listeners call it with their own value.

The first design question is what to draw. I could call createQrCode again with a larger size, but createCode128 takes only the code, so the barcode would have to be scaled anyway. I prefer one path for both: keep the two bitmaps in qrCodeBitmap and barCodeBitmap when they are generated, and let an ImageView with FIT_CENTER scale them. The enlarged code is then built from the very bitmap that the card holds, and nothing is encoded a second time.

Scaling with smoothing would blur the edges between dark and light, which is what a scanner looks for. I therefore wrap the bitmap in a BitmapDrawable and turn isFilterBitmap off. Bars and modules stay hard-edged, and the rounding error is at most about one screen pixel per edge.

Take the QR code on a 1080 by 2400 pixel portrait screen with density 3. The two 230 arguments are probably the width and height, so the bitmap is 230 by 230 pixels. Under the present lines it sits in its card view, and a tap leaves it there. Under the new lines the tap opens a view with 24 dp of padding, which is 72 pixels per side, so 936 pixels of width remain and the code is drawn at 936 by 936, roughly four times its bitmap size.

The barcode needs one more step. Suppose its bitmap is 600 by 150 pixels on the same screen. Fitted upright into 936 pixels of width, it would be 936 by 234, which may be hardly wider than on the card. Turned by 90 degrees it becomes 150 by 600, the available height is 2256 pixels, and the scale is 3.76, so it is drawn at 564 by 2256. That is why drawEnlargedCode rotates the barcode when heightPixels is greater than widthPixels. On a landscape screen the long side is already horizontal, so the bitmap is used as it is.

The code on this page is dynamic, and that shapes the design more than the size does. Tapping the refresh area starts a Timer that repeats the load every intervalTime, and the comment beside that tap speaks of a 60-second cycle. If the enlarged view kept the bitmap it opened with, a user who holds it open for longer than one period could be presenting an outdated code. updateMemberCodeView therefore calls drawEnlargedCode right after it has stored the new bitmaps, and that method returns at once when enlargedCodeView is null.

The opposite case matters too. When an update arrives without a code, the whole block under code != null is skipped, so the card's images, the stored bitmaps and the enlarged view all keep the last code together. I do not want the enlarged view to close or go blank in a case where the card itself still shows something.

For the container I choose a plain Dialog with Theme_Light_NoTitleBar_Fullscreen over a second activity. A second activity would need the code handed over and its own way to hear about refreshes, whereas a dialog lives in this class and can be redrawn by a direct call. An overlay inside the page's own layout would also work, but it would need its own back key handling, and the brightness would have to be put back by hand.

Brightness is the reason a separate window pays off. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up, so the user's own level returns when it closes, and no earlier value has to be remembered. FLAG_KEEP_SCREEN_ON on the same window works the same way and stops the display timing out in a queue. A dialog does not inherit window flags from its activity. The page probably sets FLAG_SECURE on its own window, so the dialog sets it as well, and the enlarged code is treated like the one on the card.

Several taps need care. Before any code has been drawn, the relevant bitmap is null and showEnlargedCode returns without opening an empty white screen. Two quick taps could both arrive before the dialog covers the card, so the method also returns when enlargedCodeDialog is already set. The dismiss listener clears both the dialog and its view, which covers a tap on the code and the back key alike, and the next tap can then open it again.

The remaining life-cycle case is the page being destroyed while the dialog is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first, next to the existing timer.cancel(). The dialog does not reopen on the recreated page, which I accept, since one tap brings it back.

Existing callers are not affected. ViewClickDispatcher calls finish() on the activity, and SwitchedCallback calls updateMemberCode with a RemoteWrapResponse; neither signature changes. updateMemberCodeView keeps its parameters too, and both images still receive bitmaps generated with the same arguments as before. The only visible difference on the card is that a tap on either image now does something.

A test should pin down four things. A tap before the first code opens nothing. A tap on each image opens the matching code, with the barcode turned on a portrait screen. An update with a new code while the dialog is open replaces the enlarged drawable, while an update with a null code leaves it alone. Finally, closing the dialog and tapping again opens a fresh one, and destroying the page with it open leaves no window behind. How well a real scanner reads the result still has to be checked on a device, since it depends on the bitmap that createCode128 returns.

@@ -6,7 +6,8 @@
  * Each reply goes through updateMemberCode, which picks the background, writes the cache under
  * RECORD_USER_VIP_CODE and passes the fields to updateMemberCodeView. The cached path calls that
  * same view method with no reply data. Tapping the refresh area starts a Timer that repeats the
- * load every intervalTime until the page is destroyed.
+ * load every intervalTime until the page is destroyed. Tapping the QR code or the barcode shows
+ * that code alone in a bright full-screen dialog, which is redrawn whenever a new code arrives.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -15,14 +16,20 @@
 import com.seldetra.framework.click.click
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -71,6 +78,25 @@
      * onDestroy cancels whichever instance is current.
      */
     private var timer = Timer()
+
+    /**
+     * The bitmaps currently drawn on the card, kept so that a tap can enlarge them. Both are null
+     * until the first cached or live code has been drawn.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    private var barCodeBitmap: Bitmap? = null
+
+    /**
+     * The open full-screen dialog and the view that shows the code in it; both are null while
+     * nothing is enlarged.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
+
+    /**
+     * Which of the two codes the open dialog shows: true for the barcode, false for the QR code.
+     */
+    private var isBarCodeEnlarged = false
 
     private fun initTimerTask() {
         // A cancelled java.util.Timer cannot take new tasks, so the old one is stopped, dropping
@@ -278,20 +304,20 @@
         //会员码的数字显示
         if (code != null) {
             //二维码
-            mainBinding.libUserMemberCodeQrCodeNormalView.setImageBitmap(
-                BarcodeGenerator.createQrCode(
-                    code,
-                    "#000000",
-                    false,
-                    230,
-                    230,
-                    0
-                )
+            qrCodeBitmap = BarcodeGenerator.createQrCode(
+                code,
+                "#000000",
+                false,
+                230,
+                230,
+                0
             )
+            mainBinding.libUserMemberCodeQrCodeNormalView.setImageBitmap(qrCodeBitmap)
             //条形码
-            mainBinding.libUserMemberCodeBarCodeNormalView.setImageBitmap(
-                BarcodeGenerator.createCode128(code)
-            )
+            barCodeBitmap = BarcodeGenerator.createCode128(code)
+            mainBinding.libUserMemberCodeBarCodeNormalView.setImageBitmap(barCodeBitmap)
+            //放大显示的码同步刷新
+            drawEnlargedCode()
             //数字
             mainBinding.libUserMemberCodeNumber.removeAllViews()
             // The row was cleared just before this loop, so each refresh replaces the characters
@@ -412,6 +438,10 @@
         // immediate reload, and each later tap restarts the 60-second cycle from that moment.
         mainBinding.libUserMemberCodeNumberRefreshLayout.click { initTimerTask() }
 
+        //点击二维码或条形码放大显示
+        mainBinding.libUserMemberCodeQrCodeNormalView.setOnClickListener { showEnlargedCode(false) }
+        mainBinding.libUserMemberCodeBarCodeNormalView.setOnClickListener { showEnlargedCode(true) }
+
         //查看会员权益
         // framework.widget.dialog.AnimatedClickListener case 1 (the bag stays out).
         mainBinding.libUserActivityUserMemberCodeLookUserBennefits.setOnClickListener {
@@ -426,7 +456,81 @@
         MemberCodeAlertDialog().showMemberCode(supportFragmentManager, optionData)
     }
 
+    /**
+     * Opens a white full-screen dialog with only the tapped code in it. A tap on the dialog or the
+     * back key closes it. Does nothing before a code has been drawn or while a dialog is open.
+     */
+    private fun showEnlargedCode(isBarCode: Boolean) {
+        val bitmap = if (isBarCode) barCodeBitmap else qrCodeBitmap
+        // Two quick taps can both arrive before the dialog covers the card, hence the second check.
+        if (bitmap == null || enlargedCodeDialog != null) {
+            return
+        }
+
+        val padding = CommonUtils2.dipFloatToPxRounded(24f)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            codeView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let {
+            // A dialog has its own window and takes over no flags from the page.
+            it.addFlags(
+                WindowManager.LayoutParams.FLAG_SECURE or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+            // Applies only while this window is shown, so the user's brightness returns on close.
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedCodeDialog = null
+            enlargedCodeView = null
+        }
+
+        enlargedCodeDialog = dialog
+        enlargedCodeView = codeView
+        isBarCodeEnlarged = isBarCode
+        drawEnlargedCode()
+        dialog.show()
+    }
+
+    /**
+     * Draws the current bitmap into the open dialog; returns at once when nothing is enlarged.
+     */
+    private fun drawEnlargedCode() {
+        val codeView = enlargedCodeView ?: return
+        val bitmap = (if (isBarCodeEnlarged) barCodeBitmap else qrCodeBitmap) ?: return
+
+        val metrics = resources.displayMetrics
+        // On a portrait screen the barcode is turned so that it runs along the long side.
+        val enlarged = if (isBarCodeEnlarged && metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix()
+            quarterTurn.postRotate(90f)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+        } else {
+            bitmap
+        }
+
+        // Without filtering the edges stay sharp when the view scales the bitmap up.
+        val drawable = BitmapDrawable(resources, enlarged)
+        drawable.isFilterBitmap = false
+        codeView.setImageDrawable(drawable)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the page, or its window leaks.
+        enlargedCodeDialog?.dismiss()
         // Stops the periodic loads so the Timer thread schedules no more after the page is gone.
         timer.cancel()
         super.onDestroy()
